The HTML result page parser always returns every result link it finds. The only way to cut the list short is a global engine switch that stops after exactly one link. A caller that wants just the first few results of a page must collect them all and trim the list itself. A per-instance cap on collected URLs is wanted, with unlimited behaviour kept as the default.

Today getFoundURLs runs the shared result URL pattern over the page text. It wraps every group(1) match in a UnicodeURL and appends it to the list. The loop has one exit besides running out of matches. When WebMSNSearchEngine.enabled is true, breakEarly is set and the loop stops after the first match. That is a global, all-or-nothing setting. It either caps every results object at one URL or caps nothing. There is no way to ask a single results object for only its first N links.

I want a per-instance limit held in an int field, maxFoundURLs, with a setter and getter next to getFoundURLs. Zero or less means unlimited, and the field starts at zero. That keeps the current behaviour for anyone who never calls the setter. Construction is unchanged, so the factory call that builds HtmlSearchResults with seven arguments still compiles. So do the tests that build it with nulls. I considered adding a constructor parameter, but that would touch every construction site for an option most callers do not need. I also considered folding the limit into breakEarly. That would mix a global switch with per-object state, so the existing breakEarly check stays as it is and the new check sits right after it.

The check compares urls.size() with the limit, not the number of matches seen. So a match that throws MalformedURLException, which is only printed, does not use up a slot. The loop keeps looking for a usable URL. The check runs after the add, so a limit of 3 stops as soon as the third URL is in the list and does not call find() again. If breakEarly is on, it still wins and the result is at most one URL whatever the limit says. Negative values behave like zero, which saves a separate validation path. The paging methods and getNumberOfResults do not read the list, so they are unaffected.

Take a page whose text holds five valid result link matches, with the global flag off. Today getFoundURLs returns five URLs. With no limit set it still returns five. After setMaxFoundURLs(3) it returns the first three in page order. If the second match is malformed, those three are the first, third and fourth matches. With the global flag on, both today and afterwards, the list holds only the first URL.

A test should pin down the default and the cap. On the middle page fixture, getFoundURLs().size() is 2 today. It must stay 2 with no limit, drop to 1 after setMaxFoundURLs(1), and stay 2 with a limit of 5 or 0. A further case should check that getMaxFoundURLs returns what was set.

@@ -16,6 +16,8 @@
 class HtmlSearchResults extends WebBasedSearchResults {
    final WebBasedSearchEngine engine;
    private final String html;
+   // upper bound on URLs collected by getFoundURLs(); zero or less means unlimited
+   private int maxFoundURLs = 0;
    private static final String[] markers = {decode("\u001fyl\u0012uX\"k\u0007.\u0005npL\"\u0004c6\u0001 \u001a"), decode("Kl8\n=\u0012k%@"), decode("U3"), decode("Ko8\u0001#\u0016~k_m\u0014xj@q")};
 
    HtmlSearchResults(WebBasedSearchEngine engine, WebBasedSearchEngineParser parser, PageReaderManager pageReaderManager, String pageText, int page, int urlsPerPage, SearchEngineLogger logger) {
@@ -42,9 +44,26 @@
          if (breakEarly) {
             break;
          }
+
+         if (this.maxFoundURLs > 0 && urls.size() >= this.maxFoundURLs) {
+            break;
+         }
       }
 
       return urls;
+   }
+
+   /**
+    * Limits how many URLs getFoundURLs() collects from this page.
+    * Malformed URLs are skipped and do not count towards the limit.
+    * A value of zero or less means no limit, which is the default.
+    */
+   public void setMaxFoundURLs(int maxFoundURLs) {
+      this.maxFoundURLs = maxFoundURLs;
+   }
+
+   public int getMaxFoundURLs() {
+      return this.maxFoundURLs;
    }
 
    public UnicodeURL getNextPageURL() throws MalformedURLException {
